The open, modify and close actions for auto take order repeat the same payload, and so do the ones for order trusteeship and the three actions that carry a menu category. They share no type except the root action. A handler that needs only the dialog, the callback, the Context or the menu category therefore has to list every concrete class. Let code read each shared payload without knowing the concrete class, and tell whether a setting is being opened, modified or closed. Existing construction, type checks, equality and exhaustive branching must keep working unchanged.

The three auto take order actions are almost the same class written three times. OpenAutoTakeOrderAction and ModifyAutoTakeOrderAction each declare context, condition, dialog and callback with identical types, and CloseAutoTakeOrderAction declares the same fields without context. The order trusteeship trio follows the same pattern, except that its close action also has no condition.

The only type these classes share is HitchTempMatchOrderInfoUIAction, and that root exposes no properties. If I hold an action and want its dialog, I have to test for each concrete class before the compiler lets me read it. The view model does branch on all six of these classes by name today, so this is how the screen really consumes them.

The menu actions have a smaller version of the same problem. MenuPublicAction says in its own comment that it shares the nullable menuCategory field with the two tracking actions, but that fact lives only in prose. Code that wants the category from any of the three must name all three.

I want each shared payload to be a type. AutoTakeOrderSetting will declare operation, condition, dialog and callback for the first trio, and OrderTrusteeshipSetting will do the same with the trusteeship types. MenuCategoryCarrier will declare menuCategory. ContextCarrier will declare context, which also covers OpenAutoTakeOrderForYiQingAction, an action whose whole payload is a Context.

The obvious alternative is an intermediate sealed class for each group, with the concrete actions extending it. That would let one branch cover a whole group in an exhaustive when. However, the concrete actions have to stay nested directly in HitchTempMatchOrderInfoUIAction because callers use those names, so they would be siblings of the nested sealed class rather than members of it. Older Kotlin compilers restrict that arrangement, and which compiler version the project uses still has to be checked.

An abstract, non-sealed intermediate class is worse. It would become a direct subclass of the root that anyone could extend, so a when expression that lists only the concrete actions would stop being exhaustive. Plain interfaces that do not extend the root avoid both problems, because the set of subclasses under the sealed class stays exactly as it is.

The interfaces do have a cost. A branch on AutoTakeOrderSetting does not count towards covering the sealed cases, so a when expression that uses it still needs the concrete branches or an else. I will write that in the comment on the root class, because a reader would otherwise expect the opposite.

A shared branch also has to know which request to make, and without help it would fall back to checking classes again. So both setting interfaces get an operation property of type SettingOperation, with the values OPEN, MODIFY and CLOSE. A when expression over that enum is checked for exhaustiveness, which gives back some of the safety that an interface branch lacks.

I make operation a getter in the class body rather than a constructor parameter. As a constructor parameter it would let someone build an open action that claims to be a close, and it would also change the generated component functions and copy. In the body it takes no part in equals, hashCode or toString, and those keep working from the same constructor properties as before.

The missing fields on the close actions need care. For auto take order, condition is present in all three classes, so the interface can declare it as non-null. For trusteeship, CloseOrderTrusteeshipAction has nothing to supply, so OrderTrusteeshipSetting declares condition as nullable and the close action returns null explicitly. The open and modify actions override it with their existing non-null type, so code that holds the concrete class sees no new nullability.

I keep context out of the two setting interfaces, because neither close action has one and a nullable context would only invite needless checks. ContextCarrier answers that question separately: a close action is simply not a ContextCarrier. It also gives a name to the actions that keep a Context reachable, which is the risk the header comment already warns about.

Take OpenAutoTakeOrderAction(ctx, cond, dialog, cb) held as the root type. Under the present lines, reading its dialog requires a check for that exact class, and a ModifyAutoTakeOrderAction with the same four arguments needs a second check. Under the new lines, one check for AutoTakeOrderSetting gives dialog, cond and cb for both, with operation equal to OPEN for the first and MODIFY for the second. CloseOrderTrusteeshipAction(dialog, cb) read as OrderTrusteeshipSetting gives CLOSE and a null condition.

For the menu group, MenuPublicAction(3) and OrderOperateItemClickTrackAction(3) both report 3 through MenuCategoryCarrier. They are still unequal, because they are different data classes, and a handler still has to look at the class to know whether to act or to track. A null category stays null through the interface, since the property type remains Int?.

Constructor parameters keep their names, order and types and only gain the override modifier, so existing construction and is checks compile as they do now. A test should pin the operation of all six setting actions, the null condition on the trusteeship close action, and the fact that neither close action is a ContextCarrier. It should also check that two open actions built from the same arguments are still equal, and that an exhaustive when expression over the concrete actions still compiles without an else.

@@ -4,7 +4,8 @@
  * singleton objects, while the rest are data classes carrying what the handler needs. Those
  * payloads range from a journey id and a load-more flag to Context, dialog and loading callback
  * references for the auto take order and order trusteeship flows. Holding one of those actions
- * keeps its Context and dialog reachable.
+ * keeps its Context and dialog reachable. Intents that share a payload also implement a nested
+ * interface exposing it, and those interfaces are not intents themselves.
  */
 package com.cytavel.hitch.business.match.temp.ui.action
 
@@ -19,11 +20,53 @@
 
 /**
  * Being sealed, adding a subclass makes any when expression over this type fail to compile until
- * the new case is handled.
+ * the new case is handled. The nested interfaces do not extend this class, so a branch on one of
+ * them reads a shared payload but does not count towards covering the cases.
  */
 sealed class HitchTempMatchOrderInfoUIAction : UIAction {
 
     /**
+     * The step a setting action asks for, readable without checking its concrete class.
+     */
+    enum class SettingOperation { OPEN, MODIFY, CLOSE }
+
+    /**
+     * Implemented by every action that holds a Context and so keeps it reachable.
+     */
+    interface ContextCarrier {
+        val context: Context
+    }
+
+    /**
+     * Exposes the category only. Whether to act on it or track it still depends on the class.
+     */
+    interface MenuCategoryCarrier {
+        val menuCategory: Int?
+    }
+
+    /**
+     * Payload shared by opening, modifying and closing auto take order. Closing has no Context,
+     * so that one is exposed through ContextCarrier instead.
+     */
+    interface AutoTakeOrderSetting {
+        val operation: SettingOperation
+        val condition: AutoReceiveCondition
+        val dialog: AutoTakeOrderDialog
+        val callback: AutoTakeOrderDialog.LoadingStatusCallback
+    }
+
+    /**
+     * Payload shared by opening, modifying and closing order trusteeship. The condition is null
+     * only when closing.
+     */
+    interface OrderTrusteeshipSetting {
+        val operation: SettingOperation
+        val condition: OrderTrusteeshipCondition?
+        val dialog: OrderTrusteeshipDialog
+        val callback: OrderTrusteeshipDialog.LoadingStatusCallback
+    }
+
+    /**
      * 初始化view
      */
     data class InitDataAction(val journeyId: String, val publishFlag: Boolean) :
@@ -71,36 +114,43 @@
      * This action and the two tracking actions at the end share the same nullable menuCategory
      * field but are distinct types, so the handler tells them apart by class rather than by value.
      */
-    data class MenuPublicAction(val menuCategory: Int?) : HitchTempMatchOrderInfoUIAction()
+    data class MenuPublicAction(override val menuCategory: Int?) :
+        HitchTempMatchOrderInfoUIAction(), MenuCategoryCarrier
 
     /**
      * 打开自动接单
      */
     data class OpenAutoTakeOrderAction(
-        val context: Context,
-        val condition: AutoReceiveCondition,
-        val dialog: AutoTakeOrderDialog,
-        val callback: AutoTakeOrderDialog.LoadingStatusCallback
-    ) : HitchTempMatchOrderInfoUIAction()
+        override val context: Context,
+        override val condition: AutoReceiveCondition,
+        override val dialog: AutoTakeOrderDialog,
+        override val callback: AutoTakeOrderDialog.LoadingStatusCallback
+    ) : HitchTempMatchOrderInfoUIAction(), AutoTakeOrderSetting, ContextCarrier {
+        override val operation: SettingOperation get() = SettingOperation.OPEN
+    }
 
     /**
      * 修改自动接单
      */
     data class ModifyAutoTakeOrderAction(
-        val context: Context,
-        val condition: AutoReceiveCondition,
-        val dialog: AutoTakeOrderDialog,
-        val callback: AutoTakeOrderDialog.LoadingStatusCallback
-    ) : HitchTempMatchOrderInfoUIAction()
+        override val context: Context,
+        override val condition: AutoReceiveCondition,
+        override val dialog: AutoTakeOrderDialog,
+        override val callback: AutoTakeOrderDialog.LoadingStatusCallback
+    ) : HitchTempMatchOrderInfoUIAction(), AutoTakeOrderSetting, ContextCarrier {
+        override val operation: SettingOperation get() = SettingOperation.MODIFY
+    }
 
     /**
      * 关闭自动接单
      */
     data class CloseAutoTakeOrderAction(
-        val condition: AutoReceiveCondition,
-        val dialog: AutoTakeOrderDialog,
-        val callback: AutoTakeOrderDialog.LoadingStatusCallback
-    ) : HitchTempMatchOrderInfoUIAction()
+        override val condition: AutoReceiveCondition,
+        override val dialog: AutoTakeOrderDialog,
+        override val callback: AutoTakeOrderDialog.LoadingStatusCallback
+    ) : HitchTempMatchOrderInfoUIAction(), AutoTakeOrderSetting {
+        override val operation: SettingOperation get() = SettingOperation.CLOSE
+    }
 
     /**
      * 刷新自动接单详情
@@ -113,36 +163,43 @@
      * 弹窗打开自动接单
      */
     data class OpenAutoTakeOrderForYiQingAction(
-        val context: Context
-    ) : HitchTempMatchOrderInfoUIAction()
+        override val context: Context
+    ) : HitchTempMatchOrderInfoUIAction(), ContextCarrier
 
     /**
      * 打开订单托管
      */
     data class OpenOrderTrusteeshipAction(
-        val context: Context,
-        val condition: OrderTrusteeshipCondition,
-        val dialog: OrderTrusteeshipDialog,
-        val callback: OrderTrusteeshipDialog.LoadingStatusCallback
-    ) : HitchTempMatchOrderInfoUIAction()
+        override val context: Context,
+        override val condition: OrderTrusteeshipCondition,
+        override val dialog: OrderTrusteeshipDialog,
+        override val callback: OrderTrusteeshipDialog.LoadingStatusCallback
+    ) : HitchTempMatchOrderInfoUIAction(), OrderTrusteeshipSetting, ContextCarrier {
+        override val operation: SettingOperation get() = SettingOperation.OPEN
+    }
 
     /**
      * 修改订单托管
      */
     data class ModifyOrderTrusteeshipAction(
-        val context: Context,
-        val condition: OrderTrusteeshipCondition,
-        val dialog: OrderTrusteeshipDialog,
-        val callback: OrderTrusteeshipDialog.LoadingStatusCallback,
-    ) : HitchTempMatchOrderInfoUIAction()
+        override val context: Context,
+        override val condition: OrderTrusteeshipCondition,
+        override val dialog: OrderTrusteeshipDialog,
+        override val callback: OrderTrusteeshipDialog.LoadingStatusCallback,
+    ) : HitchTempMatchOrderInfoUIAction(), OrderTrusteeshipSetting, ContextCarrier {
+        override val operation: SettingOperation get() = SettingOperation.MODIFY
+    }
 
     /**
      * 关闭订单托管
      */
     data class CloseOrderTrusteeshipAction(
-        val dialog: OrderTrusteeshipDialog,
-        val callback: OrderTrusteeshipDialog.LoadingStatusCallback,
-    ) : HitchTempMatchOrderInfoUIAction()
+        override val dialog: OrderTrusteeshipDialog,
+        override val callback: OrderTrusteeshipDialog.LoadingStatusCallback,
+    ) : HitchTempMatchOrderInfoUIAction(), OrderTrusteeshipSetting {
+        override val operation: SettingOperation get() = SettingOperation.CLOSE
+        override val condition: OrderTrusteeshipCondition? get() = null
+    }
 
     /**
      * Carries no payload, so any state it depends on must already be held by the handler.
@@ -156,9 +213,11 @@
     data class ClickReturnBtnAction(val pageSource: String) : HitchTempMatchOrderInfoUIAction()
 
     /** 订单操作项点击埋点 */
-    data class OrderOperateItemClickTrackAction(val menuCategory: Int?) : HitchTempMatchOrderInfoUIAction()
+    data class OrderOperateItemClickTrackAction(override val menuCategory: Int?) :
+        HitchTempMatchOrderInfoUIAction(), MenuCategoryCarrier
 
     /** 更多弹窗菜单项点击埋点 */
-    data class MorePopupItemClickTrackAction(val menuCategory: Int?) : HitchTempMatchOrderInfoUIAction()
+    data class MorePopupItemClickTrackAction(override val menuCategory: Int?) :
+        HitchTempMatchOrderInfoUIAction(), MenuCategoryCarrier
 
 }
